The onboarding screen sends the Facebook "Installed" content event every time it is created. That includes screen rotation and every later visit, such as returning from setup or opening it again from the splash screen. The install count in analytics is therefore inflated by ordinary navigation and no longer reflects real installs. The event should be reported once per install of the app and never again after that, including across restarts of the app. Its name and parameters stay exactly as they are today, so existing dashboards keep matching it.

Today `onCreate` first handles the forced-logout case. If the intent carries the `exit` extra, it forwards to `ValidateActivity`, finishes and returns. Otherwise it inflates the layout, builds the `OnboardScreenAdapter`, initialises the view, and then builds an `AppEventsLogger` and logs `fb_content` with `fb_content_id` set to "Installed". Nothing guards that last block. Every non-exit creation of this activity reports an install.

This activity is created far more often than once per install. The splash screen starts it, and setup starts it as well. `onSignInPressed` leaves onboarding on the back stack, and so does the solo branch of `onGetStartedPressed`, so the activity can also be destroyed and recreated while the user moves around. A rotation recreates it too. Each of those creations sends another "Installed" event, so the event counts visits to onboarding rather than installs.

The fix needs state that outlives the activity and the process. Checking `savedInstanceState == null` would only stop the double count on rotation. It would still count every fresh launch from splash or setup, because those arrive with a null bundle. What I need is a small persistent flag, and `SharedPreferences` is the lightest option already available on `Activity` through `getSharedPreferences`, with no new library. Clearing app data or reinstalling wipes the preferences. Those are exactly the cases where counting again is correct, so the flag's lifetime matches what "Installed" is meant to mean.

I'll move the analytics block into a private method in this activity that reads the flag, returns early with a `log.d` line if it is already set, and otherwise logs the event exactly as before. It then writes the flag with `apply()`. The preferences file name and key become private constants next to `TAG`. `onCreate` calls the new method where the inline block used to be, after the view is initialised, so the ordering relative to layout setup does not change. The forced-logout path still returns before this point and never touches the flag. That keeps today's behaviour, where that path reports nothing.

The flag is written only after `logEvent` has been called. If the process dies between the two, the worst outcome is one duplicate event on the next visit, which is better than losing the install entirely. I'm using `apply()` rather than `commit()` so the main thread does not block on disk in `onCreate`. A later read in the same process sees the in-memory value at once, so a quick rotation right after the first launch still skips the second event. The event name `fb_content` and the parameter pair `fb_content_id` = "Installed" are copied unchanged, so downstream reporting matches the same event. Only its frequency changes.

Two examples show the difference. A fresh install opens onboarding from splash, the user rotates the phone, taps sign in, then backs out to onboarding. Today that can produce two or more "Installed" events: one on the first creation, one on the rotation, and another if the activity is recreated on return. With the change it produces exactly one, on the first creation, and every later creation finds the flag true and only writes a debug line. A second example is a user who is forced to log out and is sent here with `exit` set to true. Today and afterwards alike, the activity forwards to `ValidateActivity` and logs nothing.

No caller needs to change. Splash and setup keep starting the activity with a plain intent, optionally carrying `exit`. `onGetStartedPressed` and `onSignInPressed` are untouched, as is the adapter and view setup. The new imports are `Context` for `MODE_PRIVATE` and `SharedPreferences`, both from the Android SDK the file already builds against.

A test should start the activity twice on clean preferences and check that the analytics logger receives one `fb_content` event. It should also check that the preference flag is true afterwards. A second case starts the activity with `exit` true on clean preferences and checks that no event is sent and the flag stays unset. A third case pre-seeds the flag and checks that no event is sent at all.

@@ -1,6 +1,8 @@
 package flyp.android.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.facebook.appevents.AppEventsLogger;
@@ -15,6 +17,9 @@
  */
 public class OnboardActivity extends FlypActivity implements OnboardView.OnboardViewListener {
     private static final String TAG = "OnboardActivity";
+    // local flag so the install analytics event is only ever reported once per install
+    private static final String PREFS_NAME = "onboard_prefs";
+    private static final String KEY_INSTALL_LOGGED = "install_event_logged";
 
     private OnboardView view;
     private OnboardScreenAdapter adapter;
@@ -37,11 +42,8 @@
         view = findViewById(R.id.onboard_root);
         view.init(this, adapter);
 
-        // facebook analytics
-        AppEventsLogger logger = AppEventsLogger.newLogger(this);
-        Bundle params = new Bundle();
-        params.putString("fb_content_id", "Installed");
-        logger.logEvent("fb_content", params);
+        // facebook analytics, reported only on the first onboarding of this install
+        logInstallEventOnce();
     }
 
     /**
@@ -73,4 +75,25 @@
         Intent i = new Intent(this, SetupActivity.class);
         startActivity(i);
     }
+
+    /**
+     * Reports the "Installed" content event to facebook analytics once per install. Onboarding
+     * is recreated on rotation and reopened from splash and setup, so without the stored flag
+     * the same install would be counted again on every visit.
+     */
+    private void logInstallEventOnce() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if(prefs.getBoolean(KEY_INSTALL_LOGGED, false)) {
+            log.d(TAG, "install event already logged");
+            return;
+        }
+
+        AppEventsLogger logger = AppEventsLogger.newLogger(this);
+        Bundle params = new Bundle();
+        params.putString("fb_content_id", "Installed");
+        logger.logEvent("fb_content", params);
+
+        // mark only after logging, so a crash in between at worst repeats the event once
+        prefs.edit().putBoolean(KEY_INSTALL_LOGGED, true).apply();
+    }
 }
